The tests reach the page seek bar's change listener in two separate ways. One is the drag helper. The other is the section-label test, which looks up the listener again and feeds it raw progress changes. Both should share one route to the listener, so a change in how it is found needs fixing in only one place.

Right now `seekTo` takes `book.holder.pageSeekBar` and asks its shadow for the `OnSeekBarChangeListener`. It then plays a start, change and stop sequence on that listener. The section-label test repeats the same two lines: the seek bar local and the shadow lookup. It then calls `onProgressChanged(seekBar, firsts[i], true)` by hand inside its loop. So there are two copies of the lookup. The test also has its own spelling of "a progress change with no tracking touch around it", which is exactly the case the comment in `seekTo` points to as only relabelling the bar.

I want the lookup in one small helper that returns the listener. Beside it I want a second helper that sends only the change callback for a given progress. `seekTo` then gets its listener from the first helper. The label loop calls the second helper once per section start instead of handling the listener itself.

I could instead add a flag to `seekTo` that skips the start and stop calls. I prefer not to. The two gestures mean different things to the book: one jumps, the other only previews a label. A boolean argument would hide that difference at every call site, while two named helpers keep it readable.

Nothing observable changes. The helpers make the same calls on the same listener with the same arguments. For example, previewing progress 16 still sets the label to "Doa Lepas Sembahyang". Ending a drag at 20 still leaves the book on index 20, shown as page 21, with the bar at progress 20.

The label test keeps its `seekBar` local, because its final assertion reads `getProgress()` from it. Only the listener local goes away. Every assertion in that test stays as it is, and so does every other test that uses `seekTo`. The existing comment in `seekTo` about the label test is still accurate. The new preview helper gets a short comment saying that it sends a change without a tracking touch.

@@ -80,9 +80,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private SeekBar.OnSeekBarChangeListener seekBarListener() {
+		return shadowOf(book.holder.pageSeekBar).getOnSeekBarChangeListener();
+	}
+
+	private void previewSeek(int progress) {
+		// Only the change callback, with no tracking touch around it, as the bar reports while a
+		// drag is still under way.
+		seekBarListener().onProgressChanged(book.holder.pageSeekBar, progress, true);
+	}
+
 	private void seekTo(int progress) {
 		SeekBar seekBar = book.holder.pageSeekBar;
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		SeekBar.OnSeekBarChangeListener listener = seekBarListener();
 		// The start, change and stop calls copy a real drag. The label test below shows that a
 		// change on its own only relabels the bar, and the book moves when the drag ends.
 		listener.onStartTrackingTouch(seekBar);
@@ -213,9 +223,8 @@
 				"Doa Kesyukuran", "Doa Tolak Bala", "Doa Hajat", "Doa Lepas Jamuan", "Doa Penutup",
 				"Penghargaan" };
 		SeekBar seekBar = book.holder.pageSeekBar;
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 		for (int i = 0; i < firsts.length; i++) {
-			listener.onProgressChanged(seekBar, firsts[i], true);
+			previewSeek(firsts[i]);
 			assertEquals(labels[i], book.holder.pageCurrent.getText().toString());
 		}
 
